When the serial stream ends partway through the pad's signature reply or its digits reply, the observer treats the missing bytes as real data. A truncated signature can be acknowledged and finished as if it were complete, and a cut-off digit count can crash the reader. An incomplete reply should never be acknowledged or completed. Complete replies must behave exactly as they do today.

In the signature and digits branches, every byte comes from `serialPort.getInputStream().read()` and most are cast straight to `byte`. That call returns -1 when the stream ends, and the cast turns -1 into 0xFF, which looks the same as a genuine 0xFF from the pad. None of these reads checks for it, so once the length or digit count has arrived, both branches carry on to `sendMessage(getEOTMsg())` and `STATE_FINISH_REQ` however little of the rest of the frame arrived.

Take a signature reply whose length field is 00 04, where only 0x11 and 0x22 arrive before the stream ends. Today `data` becomes 11 22 FF FF, `etx` is logged as -1, the check bytes show as FF FF, and the EOT frame goes out as if the signature were whole. In the digits branch, '0','4','1','2' followed by end of stream gives `pinSb` the text "12-49-49", because -1 minus 0x30 is -49, and the EOT still follows. If the stream ends before the count itself, `pinLen` is "-49-49" and `Integer.parseInt` throws a `NumberFormatException`. With the new reads, the first example stops at the third data byte, the second at the third digit and the last at the first count byte. Each stops with an `IOException`, before any EOT.

I want the check made on the `int`, before the cast, since afterwards a real 0xFF can no longer be told apart. Testing the finished arrays for 0xFF would therefore reject valid signature data. A check after each read would work, but it would repeat the same condition in both branches and clutter the loops. One small private reader in the observer that throws on -1 keeps the branches readable. `IOException` fits because these reads can already throw it and `run` cannot declare it, so the observer must already deal with it. That handling probably just ends the thread, which is the right result once the stream is gone, but I still have to confirm it.

The trailing bytes need the same treatment. A frame missing only its ETX or LRC is still incomplete, so those reads go through the checked reader too. `etx` stays an `int` and is masked with 0xFF, so the logged value for a byte that did arrive does not change. I leave the LRC unverified: it is only logged today, and rejecting mismatches would be a separate decision about how to talk to the pad. After a cut-off reply the state stays at the received code rather than moving to `STATE_FINISH_REQ`, and the dialog is not told the signature finished.

Tests should feed the observer a stream that stops inside the signature data, just before the final LRC, inside the digit count and inside the digits, and assert that no EOT is written and `CURRENT_STATE` never reaches `STATE_FINISH_REQ`. A complete signature frame containing a real 0xFF data byte should still be acknowledged, and so should a complete four-digit reply.

@@ -790,6 +790,19 @@
          * The app argument is neither stored nor used.
          */
         public ObserveSign(Application app) {
+        }
+
+        /**
+         * Reads one byte from inside a reply frame. End of stream is checked before the cast,
+         * because afterwards -1 could not be told apart from a received 0xFF; it is raised as an
+         * IOException so that a truncated frame is never answered.
+         */
+        private byte readFrameByte() throws IOException {
+            int value = serialPort.getInputStream().read();
+            if (value == -1) {
+                throw new IOException("Stream ended inside a reply frame");
+            }
+            return (byte) value;
         }
 
         @Override
@@ -882,10 +895,10 @@
                                     byte[] szCmd = new byte[16];
                                     byte[] szLen = new byte[2];
                                     for (int ii = 0; ii < szCmd.length; ii++)
-                                        szCmd[ii] = (byte) serialPort.getInputStream().read();
+                                        szCmd[ii] = readFrameByte();
                                     //전문길이읽기
-                                    szLen[0] = (byte) serialPort.getInputStream().read();
-                                    szLen[1] = (byte) serialPort.getInputStream().read();
+                                    szLen[0] = readFrameByte();
+                                    szLen[1] = readFrameByte();
                                     // The data array is sized by this value, so the length decides
                                     // how many further bytes are consumed.
                                     int len = HexUtils.byteArrayToInt(szLen);
@@ -893,20 +906,21 @@
                                     byte[] data = new byte[len];
                                     //데이타읽기
                                     for (int ii = 0; ii < len; ii++)
-                                        data[ii] = (byte) serialPort.getInputStream().read();
-
-                                    serialPort.getInputStream().read();
-                                    int etx = serialPort.getInputStream().read();//ETX
+                                        data[ii] = readFrameByte();
+
+                                    readFrameByte();
+                                    int etx = readFrameByte() & 0xFF;//ETX
 
                                     Log.i(TAG, "서명전송응답전문의 ETX 값:" + etx);
                                     byte[] temp = new byte[2];
                                     temp[0] = (byte) etx;
-                                    temp[1] = (byte) serialPort.getInputStream().read();
+                                    temp[1] = readFrameByte();
 
                                     Log.i(TAG, "lrc============>" + HexUtils.byteArrayToHexString(temp));
 
-                                    // The EOT frame is written before the dialog's finishSign is
-                                    // called, and the ETX and LRC read above are only logged.
+                                    // Reached only when the whole frame arrived. The EOT frame is
+                                    // written before the dialog's finishSign is called, and the ETX
+                                    // and LRC read above are only logged.
                                     sendMessage(getEOTMsg());
                                     CURRENT_STATE=STATE_FINISH_REQ;
 
@@ -928,8 +942,8 @@
                                     // '0','4' gives "04" and 4 digit bytes to read. Parsing relies
                                     // on both bytes being '0' to '9'.
                                     byte[] tempPinlen = new byte[2];
-                                    tempPinlen[0] = (byte)serialPort.getInputStream().read();
-                                    tempPinlen[1] = (byte)serialPort.getInputStream().read();
+                                    tempPinlen[0] = readFrameByte();
+                                    tempPinlen[1] = readFrameByte();
                                     StringBuffer pinLen = new StringBuffer();
                                     pinLen.append(tempPinlen[0]-0x30);
                                     pinLen.append(tempPinlen[1]-0x30);
@@ -940,16 +954,16 @@
                                     // Each digit byte is read and turned into its numeric value by
                                     // subtracting 0x30.
                                     for(int nn = 0; nn < pinNum.length; nn++){
-                                        pinNum[nn] = (byte) serialPort.getInputStream().read();
+                                        pinNum[nn] = readFrameByte();
                                         pinSb.append(pinNum[nn]-0x30);
                                     }
 
                                     Log.i(TAG, "pinSb length = "+pinSb.length());
-                                    serialPort.getInputStream().read();//etx
-                                    serialPort.getInputStream().read();//lrc
-
-                                    // After the digits, ETX and LRC, the exchange ends with an EOT
-                                    // frame and STATE_FINISH_REQ.
+                                    readFrameByte();//etx
+                                    readFrameByte();//lrc
+
+                                    // Once the digits, ETX and LRC have all arrived, the exchange
+                                    // ends with an EOT frame and STATE_FINISH_REQ.
                                     sendMessage(getEOTMsg());
                                     CURRENT_STATE=STATE_FINISH_REQ;
 
